Tapping a thumbnail in the album freezes the screen for a moment. Before the preview opens, the app checks that the file exists and reads its video or image dimensions, and all of this happens on the UI thread. For large videos that probe can take a noticeable time. Taps that arrive during the freeze are handled once it ends, so the same preview can open twice. A preview can also start after the user has already left the album. The check should stop blocking the screen. Repeated taps on the same item should open one preview, and nothing should open once the album is closing.

Today `onClick` does everything in one pass on the thread that delivers the click. It builds a `File` from `item.path` and rejects a missing or zero-length file at once. Otherwise it calls `UiHelper.getVideoInfo` and the two width and height parsers for a video, or `UiHelper.getImageSize` and its parsers for a picture. It treats a negative width or height as failure. It shows the matching not-found toast, and if the local `fileExist` flag survives it starts `PlayVidLocalActivity` or `PicPreviewActivity`. The decision between video and picture reads `item.enabled` three separate times: in the missing-file branch, in the probe branch and in the launch branch.

The cost sits in the probe. Reading a video's dimensions probably means opening the container and parsing its headers. For a multi-gigabyte recording, or a file on slow storage, that is not instant, and because it runs inside the click callback the UI freezes until it returns. The freeze also causes a second problem. Touch events that arrive meanwhile are queued, and each one reaches `onClick` afterwards and repeats the whole check and launch. A nervous double tap on a large video therefore probes it twice and can push two player activities.

I want the probe to run on a worker thread, with the verdict handed back to the UI thread for the toast or the launch. The code already points to how the work divides. The file and dimension checks touch only `path` and static `UiHelper` calls. The toast and `startActivity` need `owner.activity`. So I pull the checks into a static `isReadable(path, isVideo)` that returns a boolean and never touches the UI. I move the launch into `openPreview(path, isVideo)`. `onClick` then only coordinates: it starts a plain `Thread` and posts the result back through `owner.activity.runOnUiThread`. That method is available because `owner.activity` is already an activity; the existing `overridePendingTransition` call shows as much. I use anonymous `Runnable` classes rather than lambdas to match the file's plain style. I leave out an executor or an `AsyncTask`. One short-lived thread per tap is enough, and the duplicate-tap guard keeps it to one thread per item at a time.

That guard is a `checking` field on the listener. It is set when a check starts and cleared when the result arrives on the UI thread. A tap that arrives while it is set returns at once. Both the read and the write happen on the UI thread, so the field needs no synchronisation. The adapter creates one listener per bound thumbnail, so the guard works per item. A tap on a different thumbnail still starts its own check. Once the first preview has opened and the user comes back, `checking` is false again and the next tap works as before.

Because the result now arrives a little later, the album may be finishing by then. Before showing a toast or starting an activity, the UI-thread callback checks `owner.activity.isFinishing()` and does nothing if the album is going away. I read `item.path` and `item.enabled` once, into final locals, at the moment of the tap. This way the check and the launch always agree on the file and on the media type, even if the adapter changes the item while the worker runs. It also replaces the three separate reads of `item.enabled` with one.

The rest of the behaviour stays as it is. The same zero-or-negative length test applies, and the same rule that only negative dimensions fail, so zero still passes. The same two string resources serve as the toasts, chosen by the same flag. The extras are still `vid_path` and `path`. The video player still gets `overridePendingTransition(0, 0)` and the picture preview does not. The not-found toast is still shown from the UI thread, which matters if `AppUtils.showToast` assumes it. `UiHelper.getVideoInfo` and `getImageSize` will now run off the main thread. They probably do plain file and metadata work with no thread affinity, but I still have to check that neither posts to a `Handler` or touches views. If one of them throws, the worker thread dies with an uncaught exception, which takes the process down just as a throw inside `onClick` does today, so I add no new handling there.

Take an existing, non-empty video whose probe yields a width of -1. Today the click blocks for the length of the probe, then shows `warning_vid_not_found` and returns. With the new code the click returns at once. The probe runs on the worker, `isReadable` returns false, and the UI-thread callback shows the same `warning_vid_not_found` toast. Now take a readable 1920 by 1080 picture tapped twice in quick succession. Today both taps run the full check and both call `startActivity` for `PicPreviewActivity` with the same `path` extra. With the new code the second tap finds `checking` set and returns, so exactly one preview starts.

The header comment describes the old synchronous flow, so I rewrite it. It now says that the check runs away from the UI thread, that taps during a check are ignored, that nothing opens while the activity is finishing, and that the flag is read once per tap. The comment on early rejection of a missing file and the comment on the parsers' negative-value convention move into `isReadable` unchanged, because they remain true there. No other file has to change. The adapter still constructs the listener with the same two arguments, and both public fields stay.

A test should pin down four things. A missing file and a zero-length file each produce the right not-found toast without any probe. A negative width or height on either branch produces the toast, while zero dimensions still launch. A second click before the result arrives starts neither a second worker nor a second activity. No activity starts when the album reports that it is finishing at the moment the result lands.

@@ -1,8 +1,10 @@
 /*
- * Opens a preview of a local album item when tapped. It first checks that the file exists, is
- * non-empty and yields a readable size, and shows a not-found toast otherwise. It then starts the
- * video player or the picture preview. The enabled flag selects the video branch (true) or the
- * picture branch (false) throughout.
+ * Opens a preview of a local album item when tapped. It first checks, away from the UI thread,
+ * that the file exists, is non-empty and yields a readable size, and shows a not-found toast
+ * otherwise. Back on the UI thread it then starts the video player or the picture preview, unless
+ * the activity is finishing. Taps on the same item while a check is running are ignored. The
+ * enabled flag, read once at the tap, selects the video branch (true) or the picture branch
+ * (false) throughout.
  */
 package app.ui.callbacks;
 
@@ -22,6 +24,9 @@
 public class LocalFilePreviewListener implements View.OnClickListener {
     public final AlbumActivity.GridAdapter owner;
     public final MediaInfo item;
+    // Set while a tap is being checked, so repeated taps on the same thumbnail neither start a
+    // second check nor open the preview twice. Only touched on the UI thread.
+    private boolean checking = false;
 
     public LocalFilePreviewListener(AlbumActivity.GridAdapter thisGridAdapter, MediaInfo currentModel) {
         this.owner = thisGridAdapter;
@@ -30,42 +35,59 @@
 
     @Override
     public void onClick(View v) {
-        String path = item.path;
+        if (checking) return;
+        checking = true;
+        // The path and the media type are read once at the tap, so the check and the preview
+        // always agree even if the item changes while the check runs.
+        final String path = item.path;
+        final boolean isVideo = item.enabled;
+        // Reading the dimensions can take a noticeable time for large files, so the check runs on
+        // a worker thread and only its result is handed back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean fileExist = isReadable(path, isVideo);
+                owner.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checking = false;
+                        // The user may have left the album while the check was running.
+                        if (owner.activity.isFinishing()) return;
+                        if (!fileExist) {
+                            AppUtils.showToast(owner.activity.getString(isVideo
+                                    ? R.string.warning_vid_not_found
+                                    : R.string.warning_pic_not_found));
+                            return;
+                        }
+                        openPreview(path, isVideo);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean isReadable(String path, boolean isVideo) {
         File file = new File(path);
-        boolean fileExist = true;
         // A missing or zero-length file fails at once, without trying to read its dimensions.
         if (!file.exists() || file.length() <= 0) {
-            if (item.enabled) {
-                AppUtils.showToast(owner.activity.getString(R.string.warning_vid_not_found));
-            } else {
-                AppUtils.showToast(owner.activity.getString(R.string.warning_pic_not_found));
-            }
-            fileExist = false;
-        } else {
-            if (item.enabled) {
-                String videoInfo = UiHelper.getVideoInfo(path);
-                int width = UiHelper.parseWidth(videoInfo);
-                int height = UiHelper.parseHeight(videoInfo);
-                // The parsers report failure as a negative width or height; zero still counts as
-                // valid.
-                if (width < 0 || height < 0) {
-                    AppUtils.showToast(owner.activity.getString(R.string.warning_vid_not_found));
-                    fileExist = false;
-                }
-            } else {
-                String imgInfo = UiHelper.getImageSize(path);
-                int picW = UiHelper.parseSizeWidth(imgInfo);
-                int picH = UiHelper.parseSizeHeight(imgInfo);
-                if (picW < 0 || picH < 0) {
-                    AppUtils.showToast(owner.activity.getString(R.string.warning_pic_not_found));
-                    fileExist = false;
-                }
-            }
+            return false;
         }
+        if (isVideo) {
+            String videoInfo = UiHelper.getVideoInfo(path);
+            int width = UiHelper.parseWidth(videoInfo);
+            int height = UiHelper.parseHeight(videoInfo);
+            // The parsers report failure as a negative width or height; zero still counts as
+            // valid.
+            return width >= 0 && height >= 0;
+        }
+        String imgInfo = UiHelper.getImageSize(path);
+        int picW = UiHelper.parseSizeWidth(imgInfo);
+        int picH = UiHelper.parseSizeHeight(imgInfo);
+        return picW >= 0 && picH >= 0;
+    }
 
-        if (!fileExist) return;
-
-        if (item.enabled) {
+    private void openPreview(String path, boolean isVideo) {
+        if (isVideo) {
             Intent it = new Intent(owner.activity, PlayVidLocalActivity.class);
             it.putExtra("vid_path", path);
             owner.activity.startActivity(it);
